If the version row in the about screen is tapped before the update check has answered, it says "已经是最新版本", even when an update exists. Until the answer arrives, the tap should say that the check is still running, so users are not told something false.

Today `mUpdateConfigInfo` starts out null and only gets a value inside the response callback of the update request. The version-row handler treats null as "no update on offer" and shows the "已经是最新版本" toast. The field's own comment admits that an early tap also finds null, so an early tap and a real "no update" answer look the same. Someone who opens the screen and taps right away is told they are up to date, even if the server is about to offer a new version.

I want the handler to tell "not answered yet" apart from "answered, nothing to offer". The config field alone cannot carry that, because null already means two things. So I add a separate `volatile boolean mUpdateChecked`. It is volatile because the callback may run off the UI thread; the existing `ThreadUtil.runOnUiThread` call suggests it does. The callback sets the flag after the if/else chain has settled `mUpdateConfigInfo`, so a reader that sees the flag as true also sees the final config. I do not use a sentinel config object, because it would muddy a field that is passed straight into the dialog bundle.

In the click handler, a new first branch checks `!mUpdateChecked` and shows "正在检查更新，请稍后". The existing null check and the dialog branch stay as they are. The `trackAppClick("设置", "版本更新", "")` call still runs on every branch, so I fix its comment, which says "both branches", and the comment on the field. One risk remains: if a failed request never calls the callback, the flag stays false and every tap says "checking". The `response.orElse(null)` handling suggests that failures come back as an empty response through the same callback, but I still have to check this in `RequestUtil`.

Examples. A tap one second after opening, with the request still pending: today it shows "已经是最新版本", and afterwards it shows "正在检查更新，请稍后". A tap after the server has answered with `isUpdateFlag()` false: both before and after the change, it shows "已经是最新版本". A test should pin down these three states: pending, answered with no update, and answered with a config, which opens `CheckUpdateDialog`.

@@ -43,10 +43,13 @@
     @BindView(R.id.item_service_list)      SettingItemSwitchView     mItemService;
 
     /**
-     * Null means no update is on offer; a tap on the version row before the request answers also
-     * finds null and shows the "latest version" toast.
+     * Null means no update is on offer. It is only trusted once mUpdateChecked is true; before the
+     * request answers, a tap on the version row shows a "checking" toast instead.
      */
     private AppUpdateConfigInfo mUpdateConfigInfo;
+
+    /** Set once the update request has answered, whatever the answer was. */
+    private volatile boolean mUpdateChecked;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +102,8 @@
             } else {
                 mUpdateConfigInfo = null;
             }
+            // Set last so a reader that sees the flag also sees the settled config.
+            mUpdateChecked = true;
         });
     }
 
@@ -140,10 +145,13 @@
                 AppNavigator.openAbout(this);
                 break;
             case R.id.item_app_version:
-                // A null config shows the "latest version" toast; otherwise its version name, size
-                // as a float, description and download URL go into the dialog's arguments under
-                // the keys shown.
-                if (mUpdateConfigInfo == null) {
+                // Before the request answers, a "checking" toast is shown. After that, a null
+                // config shows the "latest version" toast; otherwise its version name, size as a
+                // float, description and download URL go into the dialog's arguments under the
+                // keys shown.
+                if (!mUpdateChecked) {
+                    Toast.makeText(this, "正在检查更新，请稍后", Toast.LENGTH_SHORT).show();
+                } else if (mUpdateConfigInfo == null) {
                     Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 } else {
                     CheckUpdateDialog checkUpdateDialog = new CheckUpdateDialog(SettingAboutActivity.this);
@@ -158,7 +166,7 @@
                     AnalyticsTracker.trackBuyProductDialog("设置", 1);
                 }
 
-                // Recorded on both branches, whether or not an update dialog opened.
+                // Recorded on every branch, whether or not an update dialog opened.
                 AnalyticsTracker.trackAppClick("设置", "版本更新", "");
                 break;
 
